Extended swipe gestures on a viewer page do more work per scroll event than they need to. While the user drags vertically to change brightness or volume, every event goes back to the system settings or the audio service just to learn a value the page itself set a moment ago. While seeking at the very start or end of an item, every event asks the player to seek to the same position again. These events arrive many times a second during a drag. The gestures should feel the same to the user but stay cheap per event.

The scroll callback in the gesture listener is the hottest code in this fragment. After the first qualifying event picks an axis, every later move event in that gesture goes through one of three branches: volume, brightness, or seek. A drag produces many such events, usually a few pixels apart, so whatever each branch does, it does at touch-event rate.

The brightness branch is the most wasteful. On each event it reads the window's screenBrightness. When that value is not positive, meaning the window has not overridden brightness, it calls Settings.System.getInt on the content resolver to read the brightness mode, and in manual mode reads it again for the brightness value. These are queries to the settings provider, made on the UI thread, for a value that cannot change between two events of one drag unless the gesture itself changes it. When the gesture does apply a step, it writes the new brightness into the window attributes, and the next event reads back exactly that number. So the per-event reads only reproduce what the branch already knows.

The volume branch is similar but milder. It calls getStreamVolume on the AudioManager for every event, even though most events only add a few pixels to scrollAccumulator and never reach a whole volumeStep. The fresh value only matters when a step is actually applied. For every other event it is only shown in the overlay.

The seek branch clamps savedPosition to the range 0 to duration and then calls seekTo unconditionally. At either end of the item the clamped value stops moving, yet every further event asks the player to seek to the same spot again. For a video player a seek is not free, so that is real work thrown away for as long as the finger keeps dragging past the end.

My fix keeps per-gesture state in the gesture listener, next to scrollAxis and savedPosition. I add a brightness value and a stream volume value, each with a negative sentinel meaning not read yet. onPointerDown already resets scrollAxis for each new touch, so I reset both values there too. That place fits because extended gestures gate both onPointerDown and the extended branch of onScroll, so whenever the scroll branches run, the reset has run for that touch.

In the brightness branch, the existing lookup (window value, then the settings fallback, then 0.16) now runs only when the cached value is negative, and its result is stored. When a step is applied and written to the window, the applied brightness is stored as well. A cache check of at least zero is the right test, not greater than zero, because a manual system brightness of 0 divided by 255 gives 0, and that is a legitimate value to reuse. The clamp to the range 0.01 to 1 means an applied value is never negative either. Take a window with no override, manual mode and a system brightness of 128: the first event computes about 0.502 with two settings queries, and later events reuse it with none. If the accumulator then reaches 25 with a brightnessStep of 10, the delta is 0.02, the window gets about 0.522, and the next event uses 0.522. That is the same number the present code would read back from the window attributes.

For volume I keep one fresh read where it matters. The first event of the gesture reads the stream volume once. Events that do not complete a step show the cached value in the overlay. When a step completes, the branch reads getStreamVolume again, applies the delta to that fresh value, clamps it to the range 0 to maxVolume as before, sets it, and caches the result. The new volume therefore comes from the live stream value just as it does today, so a change from the hardware keys in the middle of a gesture is never overwritten. The only visible difference is that such an external change shows in the overlay at the next applied step rather than at the next event. I could cache more aggressively and skip the read at step time, but then a clamp by the system or a key press could drift the value, and the saving would be small.

For seeking I remember savedPosition before the clamp and call seekTo only when the clamped value differs. The overlay still updates on every event, so the indicator keeps showing while the finger moves. Skipping it might let the overlay time out in the middle of the drag. Skipping the seek is safe because the player already sits at the previous target. On the first event that target is the position read when the axis was chosen, with playback paused there. After that it is the last position passed to seekTo. With a duration of 30000 ms, a seekStep of 300 and savedPosition 0, a rewind drag today seeks to 0 on every event. Afterwards it seeks nowhere. Forward from 29900, the first event clamps to 30000 and seeks, and every further event stays at 30000 and is skipped.

While I am in these callbacks I fetch the player once into a local in the seek branch and in onPointerMove, instead of calling getPlayer repeatedly. onPointerMove runs for every move during a long press, and the seek branch calls the accessor several times per event. onDoubleTap already uses a BasePlayer local named player, so the shadowing of the fragment field follows existing style. Everything else in these paths stays as it is: the comparison of playbackSpeed with the new speed, the overlay icons and texts, the log lines, and the accumulator arithmetic.

Edge cases are few. A gesture that never goes vertical never reads either cache. Since e1 is fixed, a vertical gesture stays in one branch unless the player's duration or volume changes mid-drag (the volume keys can raise a player at volume 0 to 1.0), and the two caches are separate fields, so they never interfere. A zero volumeStep or brightnessStep behaves exactly as it does now, because that arithmetic is untouched. A second pointer going down does not call onPointerDown for a new gesture, so the caches persist as they should.

A test should drive onScroll with a sequence of vertical events on the left half and check that the settings are queried once per gesture, and that the window brightness after several steps matches what the present code produces for the same accumulator values. For volume, a run of sub-step events should make no AudioManager reads after the first, and each applied step should read once and set once. For seeking, events at position 0 with x positive, and at duration with x negative, should make no seekTo calls, while the overlay text still updates.

@@ -198,6 +198,18 @@
          */
         private boolean longPressActive;
 
+        /**
+         * Window brightness last read or applied during the current vertical gesture, or a
+         * negative value when it has not been read yet.
+         */
+        private float gestureBrightness = -1f;
+
+        /**
+         * Stream volume last read or applied during the current vertical gesture, or -1 when it
+         * has not been read yet.
+         */
+        private int gestureVolume = -1;
+
         {
             // The preference holds the bottom gesture area as a fraction of the height, stored as
             // a string. The default 0.25 gives a threshold of 0.75, so the lowest quarter counts
@@ -245,6 +257,9 @@
             if (!ViewerItemFragment.this.extendedGestureEnabled) return;
 
             scrollAxis = null;
+            // Brightness and volume are looked up again at the start of each gesture.
+            gestureBrightness = -1f;
+            gestureVolume = -1;
             // The touch Y divided by the container height is compared with the threshold. For
             // example, y=900 in a height of 1000 gives 0.9 > 0.75, so the touch is in the bottom
             // area and the pager swipe is switched off for it.
@@ -283,9 +298,10 @@
 
                 // setPlaybackSpeed and showSpeed run only when the computed value differs from
                 // playbackSpeed, so a steady press does not resend the same value.
-                if (getPlayer().playbackSpeed != tmpSpeed) {
+                BasePlayer player = getPlayer();
+                if (player.playbackSpeed != tmpSpeed) {
                     Log.d(logTag(), "onTouchPressureChanged: change speed to " + tmpSpeed);
-                    getPlayer().setPlaybackSpeed(tmpSpeed);
+                    player.setPlaybackSpeed(tmpSpeed);
                     getPagerFragment().showSpeedOverlay(tmpSpeed);
                 }
             }
@@ -461,7 +477,13 @@
                         int step = (int) y;
                         AudioManager audioManager = fragment.audioManager;
                         if (audioManager != null) {
-                            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            // The stream volume is read once per gesture; events that do not
+                            // complete a step reuse the value last read or applied, so most scroll
+                            // events make no call into the audio service.
+                            if (gestureVolume < 0) {
+                                gestureVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            }
+                            int streamVolume = gestureVolume;
                             int abs = Math.abs(fragment.scrollAccumulator += step);
                             int volumeStep = fragment.volumeStep;
                             if (abs >= volumeStep) {
@@ -471,10 +493,15 @@
                                 // -2 and leaves -20.
                                 int delta = fragment.scrollAccumulator / volumeStep;
                                 Log.d("PagerFragment", "Extended gesture adjust volume by " + delta);
-                                streamVolume = Math.min(fragment.maxVolume, Math.max(0, streamVolume + delta));
+                                // The delta is applied to a fresh reading, so a change made
+                                // elsewhere during the gesture, such as with the volume keys, is
+                                // not overwritten.
+                                streamVolume = Math.min(fragment.maxVolume, Math.max(0,
+                                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta));
                                 // Flag 0 changes the stream volume without showing the system
                                 // volume UI; the page shows its own overlay below.
                                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+                                gestureVolume = streamVolume;
                                 fragment.scrollAccumulator %= fragment.volumeStep;
                             }
                             fragment.showOverlayText(streamVolume <= 0 ? R.drawable.ic_volume_off
@@ -486,30 +513,40 @@
                         int step = (int) y;
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
-                            Activity currentActivity = fragment.getActivity();
-                            // The value 0.16 is the fallback used when the window sets no
-                            // brightness and the system is in automatic mode or its settings
-                            // cannot be read.
-                            float brightness = 0.16F;
-                            if (currentActivity != null) {
-                                float screenBrightness = currentActivity.getWindow().getAttributes().screenBrightness;
-                                if (screenBrightness <= 0.0F) {
-                                    // 窗口未设定亮度时，手动亮度模式下读取系统亮度。
-                                    try {
-                                        // Mode 0 is the platform's manual brightness mode. The
-                                        // system value there runs from 0 to 255, so it is scaled
-                                        // to the range 0 to 1.
-                                        if (Settings.System.getInt(currentActivity.getContentResolver(),
-                                                "screen_brightness_mode", 1) == 0) {
-                                            brightness = Settings.System.getInt(currentActivity.getContentResolver(),
-                                                    "screen_brightness") / 255.0F;
+                            // The starting brightness is worked out once per gesture. Later events
+                            // reuse the value last read or applied, which is also what the window
+                            // attributes report after a step, so most scroll events make no
+                            // settings query.
+                            float brightness;
+                            if (gestureBrightness >= 0.0F) {
+                                brightness = gestureBrightness;
+                            } else {
+                                Activity currentActivity = fragment.getActivity();
+                                // The value 0.16 is the fallback used when the window sets no
+                                // brightness and the system is in automatic mode or its settings
+                                // cannot be read.
+                                brightness = 0.16F;
+                                if (currentActivity != null) {
+                                    float screenBrightness = currentActivity.getWindow().getAttributes().screenBrightness;
+                                    if (screenBrightness <= 0.0F) {
+                                        // 窗口未设定亮度时，手动亮度模式下读取系统亮度。
+                                        try {
+                                            // Mode 0 is the platform's manual brightness mode. The
+                                            // system value there runs from 0 to 255, so it is
+                                            // scaled to the range 0 to 1.
+                                            if (Settings.System.getInt(currentActivity.getContentResolver(),
+                                                    "screen_brightness_mode", 1) == 0) {
+                                                brightness = Settings.System.getInt(currentActivity.getContentResolver(),
+                                                        "screen_brightness") / 255.0F;
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        brightness = screenBrightness;
                                     }
-                                } else {
-                                    brightness = screenBrightness;
                                 }
+                                gestureBrightness = brightness;
                             }
                             int abs = Math.abs(fragment.scrollAccumulator += step);
                             int brightnessStep = fragment.brightnessStep;
@@ -526,6 +563,7 @@
                                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                                 attributes.screenBrightness = brightness;
                                 window.setAttributes(attributes);
+                                gestureBrightness = brightness;
                                 fragment.scrollAccumulator %= fragment.brightnessStep;
                             }
                             // The overlay shows the brightness as a whole percent, even when no
@@ -538,7 +576,9 @@
                 } else if (getPlayer().getDuration() > 0) {
                     // 调整视频播放位置。
                     final boolean phase = x < 0;
-                    long duration = getPlayer().getDuration();
+                    BasePlayer player = getPlayer();
+                    long duration = player.getDuration();
+                    final long previousPosition = savedPosition;
                     savedPosition = Math.max(0L, Math.min(phase ? savedPosition + seekStep : savedPosition - seekStep, duration));
                     ViewerPagerFragment fragment = getPagerFragment();
                     int icon = phase ? R.drawable.ic_fast_forward : R.drawable.ic_fast_rewind;
@@ -546,7 +586,11 @@
                             FormatUtils.formatDuration(savedPosition), FormatUtils.formatDuration(duration));
                     Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(locale, format, *args)");
                     fragment.showOverlayText(icon, text);
-                    getPlayer().seekTo(savedPosition);
+                    // A seek is issued only when the clamped target moved. At either end of the
+                    // item the target stays put, and the player already sits at that position.
+                    if (savedPosition != previousPosition) {
+                        player.seekTo(savedPosition);
+                    }
                     Log.d(logTag(), "Extended gesture in bottom area, adjust progress by " + x);
                 }
             }
